The start date step of signup misjudges which months are in the past. Without a cached year, the wheels are never set up. In the last week of December the preselected January is then refused as a past date, and the user cannot move on. With a cached year older than the device's, months already gone are accepted.

The wheels should always be usable, starting from the later of the cached and device years. A date should be refused exactly when it lies before the earliest month on offer, and the preselected date should always pass. What is stored must keep its present form.

The screen shows a month and a year in two labels, lets the user change them on two wheels, and has next decide whether the choice is in the past. The decision is made from too many things at once: mSelectedYear, mMonthValue, mMonthName, the text of both labels, currentYear and currentMonth. Several of these are unset for much of the screen's life, and the check tries to make up for that with text comparisons.

The first cause is where currentYear comes from. It is assigned only when cached master data exists and its first entry has a year; otherwise it stays 0. Everything that makes the wheels useful, meaning the month data, the year range and both listeners, sits inside that same condition. So without a cached year, datePicker makes wheels visible that nothing here has filled and whose movement never reaches the labels.

The second cause is the year test in next. It treats the choice as a later year only if mSelectedYear differs from currentYear and the year label does not contain currentYear as text. When currentYear is 0, the second half asks whether a label such as 2026 contains the character 0, which it does. Every year of this century therefore falls into the branch meant for the current year.

Take 27 December 2025 with no cached data. The day is above 23 and the month is 12, so the labels become January and 2026. In next, mMonthValue is 0 and currentMonth is 12, so the first comparison holds. The label matches mMonthName, so the outcome rests on selectedMonthValue. Utilities probably numbers January as 0 or 1; after adding one it is 1 or 2, below 12 either way, and the past date message appears. The user has no listener to change anything with, so the step is a dead end until January.

Now take 15 March 2025 with a cached year of 2024. The labels start at March 2025. If the user turns only the month wheel to January, mSelectedYear is still 0, which differs from 2024, and the text 2025 does not contain 2024. The code reads this as a later year and saves January 2025 without looking at the month. The year wheel also offers 2024, and December 2024 passes as well, because 12 is not less than 3. Both are months that have already gone.

The remedy is to give the fragment one true selection and one true lower bound. mMonthValue and mSelectedYear become the selection, filled by setDefaultMonthYear before the user can touch anything and updated by the listeners. currentYear and currentMonth become the first month on offer. The past check is then an ordinary comparison of year, then month. No label text is involved, and there is no zero to work around.

For the lower bound I start from the device clock and let the cached year override it only when it is later. Dropping the cached year entirely would be simpler, but it is evidently there to keep a slow device clock from offering old years, and I want to keep that. Trusting it alone is what makes stale data harmful. Taking the later of the two covers both directions, and the wheel still spans three years from that point.

When the cached year is later, the device month cannot be kept beside it, because it belongs to another year. On 28 December 2025 with a cached year of 2026, the present lines combine 2026 with month 12 and refuse the January 2026 they have just preselected. With the new rule the bound becomes January 2026, and the preselection equals it and passes. That is why currentMonth is set to 1 in that case.

The preselection has the same weakness if the device clock is far behind. A clock standing in June 2015 with a cached year of 2026 currently puts 2015 in the label, although the year wheel begins at 2026. After working out the usual default, I compare it with the bound using the same past check and fall back to the bound if needed, here January 2026. Reusing that check is what ensures the screen never refuses its own suggestion.

The usual default itself must not move: from day 24 the next month, otherwise the present one. Today this is done by formatting the date, splitting the text and handling December in its own branch. Calendar can add a month directly, carrying December into January of the next year and pinning the day where the next month is shorter. On 25 March the result is April at wheel position 3, as before; on 31 January it is February.

Back in the December case, the bound is now December 2025 and the selection is month 1 of 2026. The years differ and 2026 is not below 2025, so the date is saved. In the March case the bound is March 2025. January gives 1 below 3 in the same year and is refused, and 2024 is no longer on the wheel, which runs from 2025 to 2027. With a cached year equal to the device year, a later year still passes, an earlier month in that year is still refused, and the present month still passes.

Storage deserves care, because later screens or the server may read it. The month_year value keeps going through Utilities.getMonthValue on the month label, and select_year stays the text of the year label. The labels therefore have to keep the same English names, which now come from one constant array that also feeds the month wheel. That makes getMonthName and the mMonthName field unnecessary. I leave getMonthValue in place, since it already turns a picked name into the right number.

Some smaller things follow. A cached list with no entries would fail at get(0) today; since the screen can now work without a cached year, treating an empty list that way is natural. The Log calls in these methods print intermediate values that mostly disappear, at error level, so I drop them with the code they describe. The fragment is opened from the splash screen and from the second and third signup steps through its empty constructor, and the binding refers to the EventHandler type; neither changes, and setDefaultMonthYear stays public.

Tests should pin the pairings of clock and cached year: none cached, older, equal and later, each in mid-month and after day 23, with December included. For each, the preselected date should be accepted, the month before the bound refused whenever it can be picked, and the year wheel should start at the later year. One more check should confirm that the stored month_year and select_year match what is saved today for the same labels. The clock is read directly through Calendar, so such tests probably need a way to fix the date.

@@ -1,11 +1,12 @@
 /*
  * Lets a user choose the month and year they can start on two wheels, stores the choice and moves
  * to SignupFifthFragment. onCreateView reads the user type, email and gender from Utilities
- * storage. setListData then fills the wheels from the cached master data, manageBottomPregressBar
- * sizes the step bar, and setDefaultMonthYear preselects a month. setDefaultMonthYear runs after
- * setListData, so the wheels already hold their data and year range when it positions them. The
- * wheel listeners keep mMonthValue, mSelectedYear and the two labels in step, and
- * EventHandler.next reads all of these to decide whether to store the date and go on.
+ * storage. setListData then works out the first month on offer and fills the wheels,
+ * manageBottomPregressBar sizes the step bar, and setDefaultMonthYear preselects a month.
+ * setDefaultMonthYear runs after setListData, so the wheels already hold their data and year range
+ * when it positions them. mMonthValue and mSelectedYear hold the selection from then on; the wheel
+ * listeners update them and showSelection copies them to the two labels. EventHandler.next stores
+ * the date and goes on unless isPastDate rejects the selection.
  */
 package com.landerex.fragments.signup_fragments;
 
@@ -15,7 +16,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +32,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 
 public class SignupFourthFragment extends BaseFragment implements CustomClickListener {
     private FragmentSignupFourthBinding mFragmentSignupFourthBinding;
@@ -47,28 +45,23 @@
      * Holds the twelve English month names in calendar order, so a wheel position equals
      * Calendar.MONTH (0-based).
      */
-    private ArrayList<String> monthList;
-    /**
-     * Month name chosen by setDefaultMonthYear through getMonthName; next compares it with the
-     * month label.
-     */
-    private String mMonthName;
-    /**
-     * 1-based month last picked on the month wheel; it stays 0 until that wheel's listener first
-     * fires.
+    private static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May",
+            "June", "July", "August", "September", "October", "November", "December"};
+    /**
+     * 1-based month of the selection, set by setDefaultMonthYear and then by the month wheel.
      */
     private int mMonthValue;
     /**
-     * Year taken from the master data, not from the device clock; it stays 0 when no master data
-     * is cached.
+     * First year on offer: the later of the device year and the year in the cached master data.
      */
     private int currentYear;
     /**
-     * Device month, 1-based, so January is 1.
+     * First month on offer in currentYear, 1-based: the device month, or January when the master
+     * data is already in a later year than the device.
      */
     private int currentMonth;
     /**
-     * Year last picked on the year wheel; it stays 0 until that wheel's listener first fires.
+     * Year of the selection, set by setDefaultMonthYear and then by the year wheel.
      */
     private int mSelectedYear;
 
@@ -113,45 +106,28 @@
 
     /**
      * Preselects the start month: from day 24 on it jumps to the next month, otherwise it keeps
-     * the current one. Calendar.MONTH is 0-based, so adding 1 gives the 1-based number for
-     * getMonthName, while the bare value is the wheel index. Example: on 25 March, 25 > 23 and the
-     * month is not 12, so getMonthName(4) gives April and wheel position 3 is selected. On 25
-     * December the year becomes next year, with January at position 0.
+     * the current one. Example: on 25 March it selects April, which is wheel position 3. On 25
+     * December the year becomes next year, with January at position 0. A device clock that lies
+     * behind the first month on offer gets that first month instead.
      */
     public void setDefaultMonthYear() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM", Locale.getDefault());
-        String date = dateFormat.format(new Date());
         Calendar cal = Calendar.getInstance();
-
-        // dateStr[0] is the two-digit day and dateStr[1] the two-digit month; parseInt turns "03"
-        // into 3.
-        String[] dateStr = date.split("-");
-        Log.e("DATE IS", ":" + dateStr[0]);
-        Log.e("MONTH IS", ":" + dateStr[1]);
-
-        if (Integer.parseInt(dateStr[0]) > 23) {
-            if (Integer.parseInt(dateStr[1]) == 12) {
-                int value = cal.get(Calendar.YEAR) + 1;
-                mFragmentSignupFourthBinding.txtSelectedYear.setText("" + value);
-                getMonthName(1);
-                mFragmentSignupFourthBinding.wheelMonth.setSelectedItemPosition(0);
-                mFragmentSignupFourthBinding.wheelYear.setSelectedYear(value);
-            } else {
-                getMonthName(cal.get(Calendar.MONTH) + 2);
-                mFragmentSignupFourthBinding.wheelMonth.setSelectedItemPosition(cal.get(Calendar.MONTH) + 1);
-                mFragmentSignupFourthBinding.txtSelectedYear.setText("" + cal.get(Calendar.YEAR));
-                mFragmentSignupFourthBinding.wheelYear.setSelectedYear(cal.get(Calendar.YEAR));
-            }
-        } else {
-            mFragmentSignupFourthBinding.txtSelectedYear.setText("" + cal.get(Calendar.YEAR));
-            getMonthName(cal.get(Calendar.MONTH) + 1);
-            mFragmentSignupFourthBinding.wheelMonth.setSelectedItemPosition(cal.get(Calendar.MONTH));
-            mFragmentSignupFourthBinding.wheelYear.setSelectedYear(cal.get(Calendar.YEAR));
-        }
-        // Only the month label comes from mMonthName here; mMonthValue is not touched and stays 0
-        // until the month wheel fires.
-        mFragmentSignupFourthBinding.txtSelectedMonth.setText(mMonthName);
-
+        if (cal.get(Calendar.DAY_OF_MONTH) > 23) {
+            // Carries December over into January of the next year.
+            cal.add(Calendar.MONTH, 1);
+        }
+        mSelectedYear = cal.get(Calendar.YEAR);
+        mMonthValue = cal.get(Calendar.MONTH) + 1;
+
+        // The preselected date must never be one that next would reject.
+        if (isPastDate()) {
+            mSelectedYear = currentYear;
+            mMonthValue = currentMonth;
+        }
+
+        mFragmentSignupFourthBinding.wheelMonth.setSelectedItemPosition(mMonthValue - 1);
+        mFragmentSignupFourthBinding.wheelYear.setSelectedYear(mSelectedYear);
+        showSelection();
     }
 
 
@@ -170,39 +146,15 @@
 
         public void next(View view) {
             if (Utilities.getInstance().isOnline(getActivity())) {
-                // The Utilities month value of the label text, as a string; both save paths store
-                // it under month_year.
+                // The Utilities month value of the label text, as a string; it is stored under
+                // month_year.
                 String month = "" + Utilities.getInstance().getMonthValue(mFragmentSignupFourthBinding.txtSelectedMonth.getText().toString());
-                // Treated as a later year when the wheel's year differs from currentYear and the
-                // year label does not contain currentYear. Because mSelectedYear is 0 before the
-                // year wheel fires, only the label decides until then. Such a year is saved
-                // without any month check.
-                if (mSelectedYear != currentYear && !mFragmentSignupFourthBinding.txtSelectedYear.getText().toString().contains("" + currentYear)) {
-                    Log.e("month", "else");
+                if (isPastDate()) {
+                    Utilities.getInstance().showSnackbar(view, getResources().getString(R.string.past_date), getContext());
+                } else {
                     Utilities.getInstance().saveValue("month_year", month, getActivity());
                     Utilities.getInstance().saveValue("select_year", mFragmentSignupFourthBinding.txtSelectedYear.getText().toString(), getActivity());
-                        gotoFragment(new SignupFifthFragment(), false);
-                } else {
-                    String monthTxt=mFragmentSignupFourthBinding.txtSelectedMonth.getText().toString();
-                    int  selectedMonthValue=  Utilities.getInstance().getMonthValue(monthTxt);
-                    // Compared below against the 1-based currentMonth after this plus one.
-                    selectedMonthValue+=1;
-
-                    Log.e("mSelectedYear", "" + mSelectedYear);
-                    Log.e("currentYear", "" + currentYear);
-                    Log.e("mMonthValue", "" + mMonthValue);
-                    Log.e("currentMonth", "" + currentMonth);
-                    Log.e("mMonthName", "" + mMonthName);
-                    Log.e("selectedMonthValue", "" + selectedMonthValue);
-
-                    // In the current year, a month before the current one is rejected as a past date
-                    if (mMonthValue < currentMonth && (!(monthTxt.contains(mMonthName))|| (selectedMonthValue < currentMonth))) {
-                        Utilities.getInstance().showSnackbar(view, getResources().getString(R.string.past_date), getContext());
-                    } else {
-                        Utilities.getInstance().saveValue("month_year", month, getActivity());
-                        Utilities.getInstance().saveValue("select_year", mFragmentSignupFourthBinding.txtSelectedYear.getText().toString(), getActivity());
-                        gotoFragment(new SignupFifthFragment(), false);
-                    }
+                    gotoFragment(new SignupFifthFragment(), false);
                 }
             } else {
                 // Offline, nothing is saved and the screen stays.
@@ -268,109 +220,69 @@
 
     private void setListData() {
         final Calendar cal = Calendar.getInstance();
+        currentYear = cal.get(Calendar.YEAR);
         currentMonth = cal.get(Calendar.MONTH) + 1;
 
 
         String masterData = Utilities.getInstance().getValue("master_data", "", getActivity());
-        // With no cached master data the wheels get no data, no year range and no listeners, and
-        // currentYear stays 0.
+        // With no cached master data the device clock alone decides the first month on offer.
         if (masterData != null && masterData.length() > 0) {
             Type type = new TypeToken<List<MasterData>>() {
             }.getType();
             Gson gson = new Gson();
             List<MasterData> masterList = gson.fromJson(masterData, type);
-            // Only the first list entry is read; a null current year there has the same effect as
-            // no cached data.
-            if (masterList.get(0).getCurrentYear() != null) {
-                currentYear = masterList.get(0).getCurrentYear();
-                monthList = new ArrayList<>();
-                monthList.add("January");
-                monthList.add("February");
-                monthList.add("March");
-                monthList.add("April");
-                monthList.add("May");
-                monthList.add("June");
-                monthList.add("July");
-                monthList.add("August");
-                monthList.add("September");
-                monthList.add("October");
-                monthList.add("November");
-                monthList.add("December");
-
-                // The year wheel offers three years, currentYear through currentYear + 2.
-                mFragmentSignupFourthBinding.wheelYear.setYearStart(currentYear);
-                mFragmentSignupFourthBinding.wheelYear.setYearEnd(currentYear + 2);
-
-
-                mFragmentSignupFourthBinding.wheelMonth.setData(monthList);
-                // Starts on the device's current month; setDefaultMonthYear may move it
-                // afterwards.
-                mFragmentSignupFourthBinding.wheelMonth.setSelectedItemPosition(cal.get(Calendar.MONTH));
-
-
-                mFragmentSignupFourthBinding.wheelMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        // Turns the picked name into the 1-based mMonthValue. It also fills an
-                        // empty year label with currentYear, so a month pick never leaves the year
-                        // label blank.
-                        getMonthValue(data.toString());
-                        if (mFragmentSignupFourthBinding.txtSelectedYear.getText().length() == 0) {
-                            mFragmentSignupFourthBinding.txtSelectedYear.setText("" + currentYear);
-                        }
-                        mFragmentSignupFourthBinding.txtSelectedMonth.setText(data.toString());
-                    }
-                });
-
-                mFragmentSignupFourthBinding.wheelYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(WheelPicker picker, Object data, int position) {
-                        // The cast from Object needs data to be an Integer at runtime; next
-                        // compares the unboxed year with currentYear.
-                        mSelectedYear=(int)data;
-
-                        if (mFragmentSignupFourthBinding.txtSelectedMonth.getText().length() == 0) {
-
-                        }
-                        mFragmentSignupFourthBinding.txtSelectedYear.setText(data.toString());
-                    }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * Maps a 1-based month number to its English name in mMonthName; values outside 1 to 12 leave
-     * the field unchanged.
-     */
-    private void getMonthName(int value) {
-        if (value == 1) {
-            mMonthName = "January";
-        } else if (value == 2) {
-            mMonthName = "February";
-        } else if (value == 3) {
-            mMonthName = "March";
-        } else if (value == 4) {
-            mMonthName = "April";
-        } else if (value == 5) {
-            mMonthName = "May";
-        } else if (value == 6) {
-            mMonthName = "June";
-        } else if (value == 7) {
-            mMonthName = "July";
-        } else if (value == 8) {
-            mMonthName = "August";
-        } else if (value == 9) {
-            mMonthName = "September";
-        } else if (value == 10) {
-            mMonthName = "October";
-        } else if (value == 11) {
-            mMonthName = "November";
-        } else if (value == 12) {
-            mMonthName = "December";
-        }
-
+            // Only the first list entry is read; an empty list or a null current year there has
+            // the same effect as no cached data.
+            if (!masterList.isEmpty() && masterList.get(0).getCurrentYear() != null) {
+                int masterYear = masterList.get(0).getCurrentYear();
+                // An older cached year is stale and ignored. A later one wins over the device
+                // clock, and the device month says nothing about that year, so it starts in January.
+                if (masterYear > currentYear) {
+                    currentYear = masterYear;
+                    currentMonth = 1;
+                }
+            }
+        }
+
+        // The year wheel offers three years, currentYear through currentYear + 2.
+        mFragmentSignupFourthBinding.wheelYear.setYearStart(currentYear);
+        mFragmentSignupFourthBinding.wheelYear.setYearEnd(currentYear + 2);
+        mFragmentSignupFourthBinding.wheelMonth.setData(Arrays.asList(MONTH_NAMES));
+
+        mFragmentSignupFourthBinding.wheelMonth.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // Turns the picked name into the 1-based mMonthValue.
+                getMonthValue(data.toString());
+                showSelection();
+            }
+        });
+
+        mFragmentSignupFourthBinding.wheelYear.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(WheelPicker picker, Object data, int position) {
+                // The cast from Object needs data to be an Integer at runtime.
+                mSelectedYear = (int) data;
+                showSelection();
+            }
+        });
+    }
+
+
+    /**
+     * Tells whether the selection lies before the first month on offer; that month itself is fine.
+     */
+    private boolean isPastDate() {
+        return mSelectedYear < currentYear
+                || (mSelectedYear == currentYear && mMonthValue < currentMonth);
+    }
+
+    /**
+     * Copies the selection to the two labels.
+     */
+    private void showSelection() {
+        mFragmentSignupFourthBinding.txtSelectedMonth.setText(MONTH_NAMES[mMonthValue - 1]);
+        mFragmentSignupFourthBinding.txtSelectedYear.setText("" + mSelectedYear);
     }
 
     /**
